Each overdraft charge row carries an order number, but nothing in the class says how rows are put into that order. Every caller has to write its own sort, and must decide alone what to do with a missing number or with two equal ones.

We want one standard ordering: lowest order number first, rows without a number last, and equal numbers settled by category code and then balance group code, with a missing code last. Callers should also be able to get a sorted list without their own collection being touched. Row equality and the printed text must not change.

The class is a row carrier with an order number among its columns. The declaration lists Serializable, TransportBean and Cloneable, and says nothing about sequence. Whoever needs the rows in order has to read the number and write the comparison by hand. The number only matters relative to other rows, so the rule for comparing two of them belongs beside the column itself.

The hand-written version is easy to get wrong because the number is an Integer, not an int. The no-argument constructor has an empty body, so a row built that way has no order number until somebody sets one. The usual shortcut of subtracting one number from the other unboxes that null and throws a NullPointerException. The same subtraction can also overflow when the values are far apart. A shared rule that uses compareTo after dealing with nulls avoids both problems.

I have to choose where a row without a number goes. Putting it first would let an incomplete row jump ahead of rows whose place has been decided, which is the worse mistake when the sequence drives processing. Last is the safer place: the row is still there to be seen, but it displaces nothing. Two rows that both lack a number tie on that column and go on to the next criterion.

Equal numbers need an answer too. If the comparison stopped at the order number, tied rows would come out in whatever order they arrived, and that probably depends on how the query happened to return them. The row already carries categoria_cont and grupobalance_cont, so I use those in that order as tie-breakers, again with nulls last. They are plain strings, so their natural comparison is enough.

I considered making the row Comparable instead. That would attach a natural order to the type itself, and Comparable carries the expectation that a result of zero agrees with equals. Here it cannot agree: equality looks only at the key, while this ordering looks at the number and two codes. A separate Comparator, published as POR_ORDEN, states the same rule without giving the type a natural order it does not honestly have, and the class declaration stays as it is.

The key would have been the obvious final tie-breaker, since it is what identifies a row. I leave it out because ordering by it would need the key to offer a comparison of its own, and that would have to be checked in the key class first. Rows that agree on all three columns therefore compare as zero. Collections.sort is stable, so such rows simply keep the order they had in the input.

That leftover zero has one consequence worth writing down. A TreeSet or TreeMap built on this comparator treats rows that compare as zero as the same entry, so it would drop one of two rows with different keys. Sorting a list has no such effect. The comment on the constant warns about it, and the comment in equals gets a sentence saying that the ordering and equality are separate questions.

The two-argument constructor makes ties more likely than they look. It sets only the key and the order number, so both codes stay null, and two rows built there with the same number have nothing left to separate them. Its Javadoc already tells the reader that the remaining columns stay null, so it is the natural spot to mention what that means for sorting.

Beside the comparator I want a small static method, ordenar, that takes any collection of rows and returns a new sorted list. Sorting in place would be shorter, but it would rearrange a list the caller may be using elsewhere, and it would not work on an unmodifiable list or on a set. Copying into an ArrayList first costs little and leaves the argument alone. The copy is shallow: the rows in the result are the same objects, so setting a value on one is seen through both collections.

Take three rows with order numbers 3, null and 1, in that order. Today the class offers nothing to arrange them, and a subtraction-based comparison fails as soon as it meets the null. With the new rule, 3 against null gives -1, null against 1 gives 1, and 3 against 1 is positive, so ordenar returns 1, 3, null. The collection passed in still reads 3, null, 1.

For a tie, take two rows that both have order number 2, one with category code B and the other with A. The numbers compare as zero, the category codes decide, and A comes first whichever way round the rows arrived. If the first row had no category code at all, it would still come after A. If both had A, the balance group code would settle it by the same rule.

There is a trap in the printing code. The loop in toString goes through fields by name and skips only hashValue and serialVersionUID, so as I read it any further field declared on the class, static ones included, ends up in the text. A comparator constant would then add an entry with an object hash in it, which changes the output and differs from run to run. I add the constant's name to the skipped ones, so the text stays as it is.

The comparator is a private static nested class at the end of the class. It is Serializable with its own serialVersionUID, because a sorted collection that holds it can only be serialized if the comparator can be, and the rows are Serializable themselves. It reads the columns through getters, not fields: a persistence layer may hand out proxies whose own fields are empty, and a getter call is the safer way to reach the real values. No instance field is added to the row, so its serialized form gains nothing.

A test should pin the 3, null, 1 case, including that the input collection keeps its order and that the result is a different list. It should cover ties broken by category code, then by balance group code, with a null code in each position, and rows equal on all three columns keeping their input order. Comparing a pair both ways round should give opposite signs. An empty collection should give an empty list. Finally, the printed text of a row should be checked for the absence of POR_ORDEN, since that is the one side effect that would otherwise slip through unnoticed.

@@ -3,6 +3,8 @@
  * flag, an order number and a version number. Identity comes only from the key. equals compares
  * keys and hashCode reuses the key's hash, which is kept after the first call. createInstance
  * builds an empty row with an empty key, and cloneMe copies a row and gives the copy its own key.
+ * POR_ORDEN compares rows by order number, and ordenar returns a sorted copy of a collection of
+ * rows. That ordering is independent of equals.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -10,6 +12,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Treceiveoverdraft implements Serializable, TransportBean, Cloneable {
 	public static final String TABLE_NAME = "TORDENCOBROSOBREGIROS";
@@ -40,11 +47,21 @@
 	public static final String ORDEN = "ORDEN";
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
+	/**
+	 * Lowest order number first. Equal numbers are settled by categoria_cont and then by
+	 * grupobalance_cont. A null in any of the three columns goes after every other value.
+	 * <p>
+	 * Rows with different keys can compare as zero, so a TreeSet or TreeMap using this comparator
+	 * may drop rows. Sorting a list keeps them all.
+	 */
+	public static final Comparator<Treceiveoverdraft> POR_ORDEN = new OrdenComparator();
+
 	public Treceiveoverdraft() {
 	}
 
 	/**
-	 * Only the key and the order number are set. The remaining columns stay null.
+	 * Only the key and the order number are set. The remaining columns stay null, so rows built
+	 * here with the same order number compare as zero in POR_ORDEN until their codes are set.
 	 */
 	public Treceiveoverdraft(TreceiveoverdraftKey pPk, Integer pOrden) {
 		this.pk = pPk;
@@ -89,6 +106,17 @@
 
 	public void setOrden(Integer pOrden) {
 		this.orden = pOrden;
+	}
+
+	/**
+	 * Returns a new list with the given rows sorted by POR_ORDEN. The collection passed in is not
+	 * modified. The rows themselves are not copied. Rows that compare as zero keep the order in
+	 * which the collection returns them.
+	 */
+	public static List<Treceiveoverdraft> ordenar(Collection<? extends Treceiveoverdraft> pFilas) {
+		List<Treceiveoverdraft> ordenadas = new ArrayList<Treceiveoverdraft>(pFilas);
+		Collections.sort(ordenadas, POR_ORDEN);
+		return ordenadas;
 	}
 
 	public Integer getVersioncontrol() {
@@ -108,7 +136,8 @@
 		if (this.getPk() == null || that.getPk() == null)
 			return false;
 		// Only the keys decide equality, so rows with equal keys but different order or flag
-		// values are equal.
+		// values are equal. POR_ORDEN answers a different question: it ignores the key, so equal
+		// rows may sort apart and different rows may compare as zero.
 		return (this.getPk().equals(that.getPk()));
 	}
 
@@ -132,7 +161,9 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0)
+				// POR_ORDEN is a tool for sorting rows, not row data.
+				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0
+						|| name.compareTo("POR_ORDEN") == 0)
 					continue;
 				// Entries are written without the pk. prefix. The key prints through its own
 				// toString, so its entry reads like pk=pk.categoria=...;
@@ -162,4 +193,36 @@
 		return p;
 	}
 
+	/**
+	 * The ordering behind POR_ORDEN. It is Serializable so that sorted collections holding it can
+	 * be serialized together with their rows.
+	 */
+	private static class OrdenComparator implements Comparator<Treceiveoverdraft>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Treceiveoverdraft pUna, Treceiveoverdraft pOtra) {
+			// The getters are used instead of the fields so that a proxied row gives its real
+			// values.
+			int result = compareNullsLast(pUna.getOrden(), pOtra.getOrden());
+			if (result == 0)
+				result = compareNullsLast(pUna.getCategoria_cont(), pOtra.getCategoria_cont());
+			if (result == 0)
+				result = compareNullsLast(pUna.getGrupobalance_cont(), pOtra.getGrupobalance_cont());
+			return result;
+		}
+
+		/**
+		 * Natural order, with null after every other value and two nulls equal.
+		 */
+		private static <T extends Comparable<T>> int compareNullsLast(T pUno, T pOtro) {
+			if (pUno == null && pOtro == null)
+				return 0;
+			if (pUno == null)
+				return 1;
+			if (pOtro == null)
+				return -1;
+			return pUno.compareTo(pOtro);
+		}
+	}
+
 }
